The IMAP THREAD response parser does a lot of avoidable work per token. Every call that reads a message number or UID allocates a fresh string builder and copies the token into it one character at a time. That happens even when the token is empty, which is the common case at brackets and spaces. Large mailboxes return long THREAD lines, so this parsing should be cheaper. The parsed threads must stay exactly the same.

`readToken` is the innermost step of the THREAD parser. `parseThread` calls it once on entry and again after stepping over each "(" or " ", and a third time when a space is followed by an opening bracket. So it runs several times for every message in the response. Each call creates a new `TextBuilder`. The loop then appends every non-delimiter character to it while advancing `index[0]`, and `buffer.toString()` builds the result. The token is always a contiguous run of `value` that starts at the incoming index and ends at the first delimiter or at the end of the string. The builder copies characters that already sit in the input string, and it is allocated even when no character is appended.

I want to keep the method's contract exactly as it is. It takes the same parameters and returns true only for a non-empty token. `index[0]` is left on the delimiter, or at the end of the string. `delimiter[0]` gets the delimiter character, or 0 at the end of the string. `token[0]` gets the text. I will scan with a local index and cut the token out once with `value.substring(start, i)`. When nothing was read I return the literal empty string. The delimiter set and the switch style stay as they are, so the character handling can be compared with the current version case by case. I considered going further: reusing the one-element arrays across calls, or removing the redundant `activeDelimiter`/`firstToken` stores in `parseThread`. Those change the method's shape more and save less, so I leave them alone. Once the builder is gone, the `TextBuilder` import has no other user in the class, so it goes too.

Take the stripped response "(1 2 (3 4))". Today the tokens read are "1", "2", "3" and "4", plus one empty read at each "(" and at each space. Every one of those calls allocates a builder, and the non-empty ones copy their digits one by one. With the new lines the same calls yield the same strings. Each non-empty token costs one substring, and the empty reads allocate nothing. For a UID such as "4711" followed by ")", both versions leave the index on ")", return true and report ')' as the delimiter. At the end of the string, for example "12", both report delimiter 0 and token "12".

One edge case is a start index at or beyond the string length. The loop does not run and `i` stays equal to `start`. I only call `substring` when `i > start`, so this path cannot throw where the old code simply returned an empty token. Delimiters at the very start, such as "(" or " ", return false with an empty token, as before.

A test should run `parseResponse` over a nested THREAD line with both ID and UID conditions. It should compare the resulting tree of `MessageThreadResult` objects (parents, children, sequence numbers or UIDs) against what the current code produces. Cases should include a bare "(1)", deep nesting, and a token that ends at the end of the string.

@@ -1,6 +1,5 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
@@ -193,10 +192,13 @@
 
     private boolean readToken(String value, int[] index, char [] delimiter, String [] token)
     {
-        TextBuilder buffer = new TextBuilder();
-        while (index[0] < value.length())
-        {
-            char chr = value.charAt(index[0]);
+        // The token is a contiguous run of the input, so scan to the delimiter and cut it out once
+        int start = index[0];
+        int length = value.length();
+        int i = start;
+        while (i < length)
+        {
+            char chr = value.charAt(i);
             switch (chr)
             {
                 case '\0':
@@ -205,19 +207,20 @@
                 case ' ':
                 case '(':
                 case ')':
+                    index[0] = i;
                     delimiter[0] = chr;
-                    token[0] = buffer.toString();
-                    return buffer.length() > 0;
+                    token[0] = (i > start) ? value.substring(start, i) : "";
+                    return i > start;
                 default:
-                    buffer.append(chr);
-                    index[0]++;
+                    i++;
                     break;
             }
         }
 
+        index[0] = i;
         delimiter[0] = 0;
-        token[0] = buffer.toString();
-        return buffer.length() > 0;
+        token[0] = (i > start) ? value.substring(start, i) : "";
+        return i > start;
     }
 
     public final List<MessageThreadResult> getResults()
